The push action decides twice what an absent selection means: once when it collects the selected DiffNodes and again when it updates its enabled state, which also tests for a null result that cannot occur. This makes a simple rule, "enabled when something can be pushed", hard to read and easy to get out of step. State it once and plainly, with enablement and collected nodes behaving exactly as today.

getSelectedDiffNodes wraps most of its body in a check that selection is not null, fills a list called result, then reassigns that same variable to whatever filter returns. The method always ends in result.toArray, so it hands back an array in every case, and an absent selection gives an empty one. updateEnablment does not rely on that. It tests selection for null itself, disables the action and returns early, then tests the returned array for null as well as for length, and finally picks between setEnabled(true) and setEnabled(false) in an if/else. The early return duplicates a case the collector already covers, the null test on nodes can never fail, and the branch only spells out a boolean.

I want the collector to own the meaning of "no selection" and the enablement method to ask one question of it. In getSelectedDiffNodes the null case becomes a guard at the top that returns an empty array, so the loop loses a level of nesting. The unfiltered nodes get their own name, candidates, and result is then only ever the filtered list. updateEnablment shrinks to setEnabled(getSelectedDiffNodes().length > 0), which reads like the rule it implements.

I considered turning null into an empty selection wherever the field is assigned, which would remove the guard altogether. That spreads the change to other parts of the class, and it would also send an empty list through filter in a case where filter is not called today. Since filter is protected so that a subclass can change which nodes are pushed, I prefer not to alter when it runs. A stream pipeline is another option, but the loop with instanceof is already clear once it is flattened, and the nesting and the reused variable are the real obstacles.

With selection null, the present updateEnablment calls setEnabled(false) and returns; the new one gets an array of length 0, evaluates 0 > 0 and also calls setEnabled(false). With a selection of two DiffNodes and one string, where filter keeps one node, the present code collects two candidates, ends with an array of length 1 and enables the action; the new code builds the same array in the same order and passes 1 > 0, so true. If filter keeps neither, both versions disable it. A selection that is empty but not null still reaches filter with an empty list, as before.

Callers need no adjustment: the merge viewer setup creates one action for SWT.LEFT and one for SWT.RIGHT and later disposes both, and neither signature involved here is public. A test should pin down the enabled state for a null selection, an empty one, one without any DiffNode, one whose nodes are all filtered out, and one where at least one survives. It could also use a subclass overriding filter to confirm that it is skipped for a null selection and that its returned list decides enablement.

@@ -94,18 +94,20 @@
 	 * @return
 	 */
 	private DiffNode[] getSelectedDiffNodes() {
-		List<DiffNode> result = new ArrayList<DiffNode>();
-		if (selection != null) {
-			for (Object each : selection.toArray()) {
-				if (each instanceof DiffNode) {
-					result.add((DiffNode) each);
-				}
+		// Without a selection there is nothing to push.
+		if (selection == null) {
+			return new DiffNode[0];
+		}
+
+		List<DiffNode> candidates = new ArrayList<DiffNode>();
+		for (Object each : selection.toArray()) {
+			if (each instanceof DiffNode) {
+				candidates.add((DiffNode) each);
 			}
-			
-			// Only DiffNodes that pass PushFilter for this direction remain; a null selection
-			// yields an empty array.
-			result = filter(result);
 		}
+
+		// Only DiffNodes that pass PushFilter for this direction remain.
+		List<DiffNode> result = filter(candidates);
 		return result.toArray(new DiffNode[result.size()]);
 	}
 	
@@ -190,20 +192,7 @@
 	}
 
 	private void updateEnablment() {
-
-		if (selection == null) {
-			setEnabled(false);
-			return;
-		}
-
-		// 일단 선택된  엘리먼트 중에서 DiffNode만 추려낸다.
-		DiffNode[] nodes = getSelectedDiffNodes();
-		
 		// Enabled only when at least one DiffNode survives the filter.
-		if( nodes != null && nodes.length > 0 ) {
-			setEnabled(true);
-		} else {
-			setEnabled(false);
-		}
+		setEnabled(getSelectedDiffNodes().length > 0);
 	}
 }
